A collection list response with nothing to show leaves the screen half finished. For a non-refresh request, the refreshing state is turned on before the data is checked, and neither an empty list nor a response without data turns it off again. Without data, the user also gets no message at all. A refresh request in the same situation never dismisses its loading, though a failed one does.

Any response without items should end its progress indication just as a failure does. A response without data should show the error view for either kind of request. Pages with items, and the choice of view for an empty list, stay as they are.

The subscriber has two ways of ending progress, and both sit in onError: a refresh request calls dismissLoading, any other request calls setRefreshing(false). Nothing in onNext does either. A response that arrives normally but carries no items is just as final as a failure from the user's side, yet it gets none of that cleanup.

For non-refresh requests it is worse, because onNext begins by calling setRefreshing(true) before it looks at the response. If the body or its data is missing, the only branch that reacts is guarded by refresh, so the last thing the view hears is that refreshing is on. If the list is empty, the view gets setRefreshing(true) and then showEmptyView, and again nothing here switches the state off. The view may cover for this in showEmptyView, but it has no chance to do so when it is told nothing at all.

The flag needs careful reading. MyCollectPresenter passes its isLoadMore value as refresh, so a true flag is in practice a request for a further page, and false is the initial load or a reload. That makes the silent case the more visible one: it is the request that fills the screen in the first place. I keep the name and the constructor as they are, since renaming would be a separate concern and would blur this one.

I want one place that knows how to end progress for either kind of request, so I move the decision from onError into a small private method, stopProgress, and call it from onError and from both outcomes without items. Repeating the if/else in each branch would work too, but then the branches could drift apart. Simply dropping setRefreshing(true) is tempting, but the view may depend on it before showList, so I keep it for pages with items and move it to where the list is known to be non-empty.

For missing data on a non-refresh request I have to choose between showEmptyView and showError. An empty list is an answer: the user has collected nothing. A missing body or missing data says nothing about the collection, so presenting it as empty would mislead. I use showError for both kinds, which also makes that branch simpler because it no longer depends on the flag. How showError looks over a list already on screen is up to the view, and that should be checked for a reload.

Take a non-refresh request whose response has null data. Under the present lines the view receives setRefreshing(true) and nothing more. Under the new ones it receives setRefreshing(false) and then showError. Take a refresh request with an empty list: today the view receives only showError, and afterwards it receives dismissLoading followed by showError. A non-refresh request with two items still gives setRefreshing(true), setOldItmType on each item, then showList with false.

Progress ends before the view is chosen, so that whatever showError or showEmptyView puts up is the final state and is not disturbed by a late call. A request that never had the refreshing state on now gets setRefreshing(false) anyway, which should be harmless, as onError already makes that call without checking. The presenter probably has its own handling of loading around the request, so dismissLoading may arrive twice; it is worth checking that the view tolerates that.

A null list inside present data remains an error: size() still throws, as the comment there warns. The one difference is that a non-refresh request no longer turns refreshing on before that happens. I do not turn this case into an empty page, because it breaks an expectation the code states openly, and hiding it is not part of this need. The class comment has to grow, since it describes only the two list outcomes and would otherwise omit the response without data and the rule about progress.

A test with a mocked view should pin the calls and their order for both flag values across a list with items, an empty list, a null response and null data. The most important checks are that setRefreshing(true) never occurs without items, and that every outcome without items ends progress exactly once before exactly one of showError or showEmptyView. A failure should still produce only dismissLoading or setRefreshing(false) from this class, with no extra view shown.

@@ -2,7 +2,9 @@
  * Delivers one page of the collection list from MyCollectPresenter to its view. The refresh flag,
  * fixed when the subscriber is built, decides how the view reacts. A non-empty list has
  * setOldItmType called on each item and then goes to showList along with the flag. An empty list
- * shows the error view when refresh is true and the empty view otherwise.
+ * shows the error view when refresh is true and the empty view otherwise. A response without a body
+ * or without data shows the error view whatever the flag is. Every outcome that brings no items,
+ * a failure included, also ends the progress indication of the request.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -28,33 +30,26 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // On failure, a refresh request dismisses the loading, while any other request stops the
-        // refreshing indicator.
-        if (refresh) {
-            presenter.mRootView.dismissLoading();
-        } else {
-            presenter.mRootView.setRefreshing(false);
-        }
-
+        stopProgress();
     }
 
     @Override
     public void onNext(BaseBean<HomeListBean> listBeanBaseBean) {
-        if (!refresh) {
-            // A non-refresh request turns the refreshing state on as each page arrives, before the
-            // data is checked.
-            presenter.mRootView.setRefreshing(true);
-        }
         if (listBeanBaseBean != null && listBeanBaseBean.getData() != null) {
             List<HomeBean> list = listBeanBaseBean.getData().getList();
             // getList() must not return null here, or size() throws.
             if (list.size() > 0) {
+                if (!refresh) {
+                    // A non-refresh request turns the refreshing state on only for a page that has
+                    // items to show.
+                    presenter.mRootView.setRefreshing(true);
+                }
                 for (HomeBean bean : list) {
                     bean.setOldItmType();
                 }
                 presenter.mRootView.showList(list, refresh);
             } else {
-
+                stopProgress();
                 if (refresh) {
                     presenter.mRootView.showError();
 
@@ -64,12 +59,22 @@
                 }
             }
         } else {
-            // A missing body or missing data shows the error view only for a refresh request.
-            // Otherwise the view is left unchanged.
-            if (refresh) {
-                presenter.mRootView.showError();
+            // A missing body or missing data does not mean that the collection is empty, so both
+            // kinds of request show the error view.
+            stopProgress();
+            presenter.mRootView.showError();
+        }
+    }
 
-            }
+    /**
+     * Ends the progress indication of a request that brought no items. A refresh request dismisses
+     * the loading, while any other request stops the refreshing indicator.
+     */
+    private void stopProgress() {
+        if (refresh) {
+            presenter.mRootView.dismissLoading();
+        } else {
+            presenter.mRootView.setRefreshing(false);
         }
     }
 }
